The web-page helper in the main screen tests only works for the manager account. The expected redirect URL has the manager's number and password written into it. So none of the pages the member account opens can be checked, and nothing shows that pages opened after a password change carry the new password. A page check run before any login would also compare against stale values instead of failing clearly. Pages should be checked against whoever logged in last. That covers the member on the home tab and the message screen, a switch back to the manager, and a login after the password change.

Today `page()` taps a button and expects `WebViewActivity` to open. It reads the URL the web view recorded and compares it with a fixed string that ends in `mobile=13800000001&password=123456&url=` plus the page path. Then it presses back and fetches the URL over http. Its own comment says it works only after logging in as the manager. That is a limit of the helper, not of the app. The app builds the redirect URL from the account that is currently logged in, probably through the stored login, so every member page falls outside what the tests can reach.

Take the home tab test. After the manager's checks it logs in as the member and only looks at which views are gone. It never opens a page. Suppose it tapped `sysmessage_btn` on the member's main screen. The app would most likely record `...mobile=13800000002&password=123456&url=member/listMessage.htm`, and the helper would compare that with `...mobile=13800000001&password=123456&url=member/listMessage.htm`. The assertion would fail even though the app is right.

The password change test has the same blind spot. It ends with `login("13800000002", "abcdef")` and stops. A stale password in the session would break every web page after the change, and nothing checks for it. With the fixed URL, a page opened there would expect `password=123456` for the manager, which is wrong twice over.

The expected credentials must follow the last successful login. The file already has one place that every main-screen login passes through: the private `login(mobile, password)` helper, which calls `next(login("demo", ...), JingMainActivity.class)`. I record the mobile and password in two static fields there. I record them only after `next` returns, because `next` has then confirmed the main screen opened. A login that fails the test never changes what `page()` expects.

I could instead add mobile and password parameters to `page()`. Every caller would then repeat credentials it has just used to log in. That duplication is exactly how the member and password-change cases would drift out of sync. Reading the values back from the application would need app accessors I would still have to check, and it would test the app against itself. Recording what the test itself typed keeps the check independent.

Static fields outlive a single test method. Without a reset, a test that forgot to log in would quietly inherit the previous test's account. I add a `@Before` method in this class that clears both fields. `page()` then asserts `loggedMobile != null` with a message saying a login is needed, so that mistake fails loudly rather than matching by accident. This needs the `org.junit.Before` import. The method's name is unusual enough that it should not shadow anything in `E2E`, though that still has to be checked.

In `page()` the expected URL becomes the service address plus `/mobile/appRedirect.htm?account=demo&mobile=` + `loggedMobile` + `&password=` + `loggedPassword` + `&url=` + page. The account stays `demo`, since `login` always uses it. For every existing manager call the string is identical to today's, so no current check gets looser. The comment about the fixed manager credentials is now false and becomes a note that the URL carries the last login. The helper's Javadoc now mentions those credentials.

In the home tab test, I keep the member's main activity in a variable instead of discarding it inside `shown(login(...))`. After the existing GONE assertions, I open the system messages page as the member. The manager's copy of that page contains "系统维护通知". Those look like company-wide notices, so I expect the member to see them too. The URL check is the real point here: it pins the member's number.

In the password change test, the final login's main screen is kept as well. Opening the system messages page from it proves the URL now carries `password=abcdef`. Under the old helper that call would have expected `mobile=13800000001&password=123456`. Under the new one it expects `mobile=13800000002&password=abcdef`. Because `http()` fetches that URL and the content check passes only if the page comes back, the stub server presumably accepts only the changed password at that point. That gives a second, end-to-end sign that the password really changed.

A new test covers the message screen, which builds the same pages from its own buttons. It logs in as the member and builds `MessageActivity` through a controller, as the existing message screen test does. It uses `SleepingClock` for the same reason: the ticker thread should sleep rather than spin. It waits for the pager adapter and idles, then checks that the join and approval badges stay GONE for the member, matching the home tab.

It then opens the system messages, person centre and workmates pages. The centre should mention the member's group, "研发组", which the native person centre already shows for this member. The workmates page should mention "技术部", which the manager's native colleague list shows for the other staff row. The screen is then taken down through pause, stop and destroy so its ticker thread ends.

The second half of that test covers switching accounts in one run. It logs in as the manager again, builds a fresh message screen and waits for the join badge to become visible, which happens only for the manager. It then opens the system messages page, expecting "考勤制度调整" as the existing message screen test does. The URL now has to name the manager again, so a helper or app that held on to the first account fails there.

I avoid adding assertions whose expected text I cannot tie to data the tests already show. The audit list is not opened for the member, since the button is gone for that account on the home tab. No failed-login case is added either, because its message is not pinned anywhere in these tests. Existing assertions keep their exact expected values. The only change to them is where the expected credentials come from, and for the manager they produce the same string.

Edge cases are covered by the ordering. `page()` is only ever called after a login in the same test method, and every test that calls it now still does so. The `@Before` reset runs before each method, and the home tab test's manager pages come before the member login and see the manager. The member page comes after it and sees the member. In the password change test, the failed attempts with the server stopped never go through `login`, so the recorded password stays `123456` until the final login sets `abcdef`.

@@ -52,6 +52,7 @@
 import com.elvevio.jingin.ui.Element;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,12 +68,26 @@
 /** Main screen, home tab, credentials, colleagues, me and person centre. */
 public class HomeJobsTest extends E2E {
 
+	/** The mobile and password of the last successful login, which every page URL carries. */
+	private static String loggedMobile, loggedPassword;
+
+	/** No test inherits the previous test's login, so page() fails until this test logs in. */
+	@Before
+	public void forgetLogin() {
+		loggedMobile = null;
+		loggedPassword = null;
+	}
+
 	/**
 	 * Every login here uses the account demo and requires the login screen to open
-	 * JingMainActivity.
+	 * JingMainActivity. The credentials are kept only once the main screen has opened, so a
+	 * failed login cannot change what page() expects.
 	 */
 	private static JingMainActivity login(String mobile, String password) {
-		return next(login("demo", mobile, password), JingMainActivity.class);
+		JingMainActivity main = next(login("demo", mobile, password), JingMainActivity.class);
+		loggedMobile = mobile;
+		loggedPassword = password;
+		return main;
 	}
 
 	/** Every text under v, in order, one line each. */
@@ -140,17 +155,22 @@
 		}
 	}
 
-	/** Taps the button, checks WebViewActivity loads the page and goes back, and returns the page's HTML. */
+	/**
+	 * Taps the button, checks WebViewActivity loads the page with the last login's credentials and
+	 * goes back, and returns the page's HTML.
+	 */
 	private static String page(Activity from, int button, String page) {
 		from.findViewById(button).performClick();
 		Activity web = next(from, WebViewActivity.class);
 		// WebView does not load pages under Robolectric, so the test reads the recorded URL and
 		// fetches it with http to check the content.
 		String url = shadowOf((WebView) web.findViewById(R.id.webview_view)).getLastLoadedUrl();
-		// The manager's credentials are fixed in the expected URL, so page() works only after
-		// logging in as 13800000001.
+		// The URL carries the credentials of the last login, so a page opened as the member or
+		// after a password change must name that member and that password.
+		assertTrue("page() needs a login first", loggedMobile != null);
 		assertEquals("http://" + JYBoxApplication.getInstance().getServiceAddress()
-				+ "/mobile/appRedirect.htm?account=demo&mobile=13800000001&password=123456&url=" + page, url);
+				+ "/mobile/appRedirect.htm?account=demo&mobile=" + loggedMobile + "&password=" + loggedPassword
+				+ "&url=" + page, url);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(web.isFinishing());
 		return http(url, null);
@@ -216,7 +236,8 @@
 		String pending = page(main, R.id.approval_msg_btn, "approval/listMobileNoApproval.htm");
 		assertTrue(pending.contains("请假申请") && pending.contains("费用报销"));
 
-		View member = shown(login("13800000002", "123456"));
+		JingMainActivity memberMain = login("13800000002", "123456");
+		View member = shown(memberMain);
 		assertEquals(View.GONE, member.findViewById(R.id.auditPerson_btn).getVisibility());
 		// Waiting for the member's ticker and idling once more places the GONE checks after the
 		// screen's server answers have had a chance to arrive.
@@ -224,6 +245,9 @@
 		idle();
 		assertEquals(View.GONE, member.findViewById(R.id.message_apply).getVisibility());
 		assertEquals(View.GONE, member.findViewById(R.id.approvalmessage_count).getVisibility());
+		// The member's pages name the member, and the system messages are the company's, the
+		// same ones the manager sees.
+		assertTrue(page(memberMain, R.id.sysmessage_btn, "member/listMessage.htm").contains("系统维护通知"));
 	}
 
 	/** SystemClock.sleep that sleeps, as on a device (Robolectric's only moves its clock), so the ticker turns every 2 s. */
@@ -283,6 +307,35 @@
 		// ticker's thread ends with the screen.
 		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
 				.anyMatch(f -> f.getClassName().startsWith(MessageActivity.class.getName()))));
+	}
+
+	@Test
+	@Config(shadows = SleepingClock.class)
+	public void messageScreenPagesFollowWhoeverLoggedIn() {
+		// The message screen builds its page URLs from the current login, so the member's pages
+		// name the member and show the member's own centre.
+		login("13800000002", "123456");
+		ActivityController<MessageActivity> built = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup();
+		MessageActivity home = built.get();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		waitFor(() -> pager.getAdapter() != null);
+		idle();
+		// As on the home tab, the member sees no join or approval badge.
+		assertEquals(View.GONE, home.findViewById(R.id.message_apply).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.approvalmessage_count).getVisibility());
+		assertTrue(page(home, R.id.sysmessage_btn, "member/listMessage.htm").contains("系统维护通知"));
+		assertTrue(page(home, R.id.person_center_btn, "member/center.htm").contains("研发组"));
+		assertTrue(page(home, R.id.msg_listWorkMate_btn, "member/listWorkMate.htm").contains("技术部"));
+		built.pause().stop().destroy();
+
+		// Logging in again as the manager switches every later URL back to the manager; the join
+		// badge shows once the manager's counts have arrived.
+		login("13800000001", "123456");
+		ActivityController<MessageActivity> again = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup();
+		MessageActivity manager = again.get();
+		waitFor(() -> manager.findViewById(R.id.message_apply).getVisibility() == View.VISIBLE);
+		assertTrue(page(manager, R.id.sysmessage_btn, "member/listMessage.htm").contains("考勤制度调整"));
+		again.pause().stop().destroy();
 	}
 
 	private static void pressBack(Activity a) {
@@ -463,7 +516,10 @@
 		waitFor(() -> modify.isFinishing());
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		next(modify, JinginActivity.class);
-		login("13800000002", "abcdef");
+		JingMainActivity changed = login("13800000002", "abcdef");
+		// Pages opened after the change sign in with the new password, not the one the session
+		// started with.
+		assertTrue(page(changed, R.id.sysmessage_btn, "member/listMessage.htm").contains("系统维护通知"));
 	}
 
 	private static void change(Activity modify, String old, String password, String again) {
